The loading skeleton for the concept header applies the caller's modifier twice: once to the whole skeleton and again to the cover square inside the card. Any padding or width a screen passes in therefore distorts the cover as well.

The six grey shapes also each spell out their own clipping and fill, so a change of style has to be repeated by hand in every one.

Please rework the skeleton so that the caller's modifier affects only the skeleton as a whole, and the common look of the shapes is defined once. Apart from the cover, everything should look as it does today.

The skeleton is a column of grey shapes: a cover, a title bar, two pills and two description lines. The caller's `modifier` goes on the outer `Column`, followed by `fillMaxWidth()`, and that is the right place for it. The trouble is that the cover's `Shimmer` also starts its chain from `modifier` with a lower-case m, so it reuses the caller's value. Every other `Shimmer` starts from a fresh `Modifier`, which makes the cover look like a slip and not a decision.

The slip does no harm as long as the caller passes a plain `Modifier`, because an empty chain applied twice is still empty. It matters as soon as a screen passes something with a layout effect. Such a caller means to position the skeleton, and has no reason to expect the same instruction to reach a child inside the card.

Take a caller that passes `Modifier.padding(16.dp)`, and suppose for the sake of the example that `showCoverSize` resolves to 200 dp. Today the cover's chain is that padding, then `size(showCoverSize)`, so the cover occupies 232 by 232 dp, with a 16 dp ring around the grey square that has no fill. The surrounding card has to hold that larger area, so its shadow no longer hugs the square. With the cover built from a fresh `Modifier`, it occupies 200 by 200 dp, and the 16 dp applies once, around the column.

A caller that passes `Modifier.fillMaxWidth()` is a more likely case, and the result is worse. `fillMaxWidth` raises the minimum width to the maximum, and the `size` that follows has to respect the constraints it receives. The cover then stretches to all the width the card can offer while its height stays at `showCoverSize`, so the square becomes a wide rectangle. Once the caller's chain is gone from the cover, it is a square again, and the column is as wide as before, since it already fills the width itself.

Replacing one letter would cure that symptom, but the shape of the code invites the mistake. All six `Shimmer` calls repeat `clip` and `background(greyColor)`, and five of them repeat `RoundedCornerShape(32.dp)`. With so many nearly identical chains, one that starts from the wrong receiver is easy to overlook. A change to the corner radius or the grey would also have to be made consistently in five or six places.

I therefore want the common look to live in small private composables. The lowest one, `ConceptHeaderPlaceholder`, takes a shape and a modifier, and appends `clip(shape)` and the grey background. The cover calls it directly, because it is the only shape that uses `MaterialTheme.shapes.medium`. Everything else goes through `ConceptHeaderPlaceholderBar`, which fixes the 32 dp corners.

The title and the two description lines have more in common than the corners: the same horizontal margins, a top margin, a height and the full width. `ConceptHeaderPlaceholderLine` covers that pattern and takes only the height and the top margin, which are the two values that differ. The title passes 30 dp and `showTitleMarginTop`, the first description line passes 20 dp and `spacing`, and the second passes 20 dp and 10 dp.

The order of the modifiers has to survive the move. For the lines, `padding` must come before `height` and `fillMaxWidth`, otherwise the margins would eat into the grey bar. `clip` must come before `background`, otherwise the fill would ignore the rounded corners. Since `ConceptHeaderPlaceholder` appends `clip` and `background` after whatever it receives, each complete chain comes out in the same order as the one it replaces.

The title shows this with concrete values. Its chain today is padding with `showTitleMarginTop` above and `showTitleMarginHorizontal` at the sides, then a height of 30 dp, full width, a 32 dp clip and the grey fill. Through the new composables it gets padding from the same resources, the same 30 dp, full width, the same clip and the same fill. The second description line likewise keeps its 10 dp gap and its 20 dp height.

The two pills are identical in every respect, so a `repeat(2)` inside the `Row` expresses them better than two copies. Each is still 30 dp high and 120 dp wide, and because both are still emitted as direct children of the `Row`, the arrangement spacing of `margin` continues to apply between them. I do not give the pills a composable of their own, since there is only one call site left and the bar already carries their styling.

I considered passing the grey colour and the side margin down as parameters. That would keep the resource reads in one place, but every call would carry an argument that never varies. Reading `color_alt_grey_200` in `ConceptHeaderPlaceholder` and `show_title_margin_horizontal` in the line composable keeps each value next to its only use. The cost is a few more resource lookups during composition, which is negligible for six static shapes.

Another option is a list of shape descriptions rendered in a loop. I reject it because the cover sits in a card and the pills sit in a row, so the list would need special cases for half of its entries. Plain calls in the column keep the visual order readable from top to bottom. The new composables stay private, since they encode this header's margins and are no general component.

The comments have to move with the code. The remark that 32 dp is more than half the height belongs with the bar composable, where it holds for both the 30 dp and the 20 dp bars. The remark about margins staying outside the grey belongs with the line composable. The comment above the column should also say that the caller's modifier stops there, since that is the rule the cover breaks today.

A layout test should compose the skeleton with `Modifier.padding(16.dp)` and with `Modifier.fillMaxWidth()`, and check that the cover measures `showCoverSize` in both directions each time. The cover has no tag or text to find it by, so a screenshot comparison is probably the easier form. A second screenshot with a plain `Modifier` should match the present rendering exactly, which pins down the margins, heights and corners of the five bars as well as the gap between the pills.

@@ -25,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talviren.radio.talviren.android.R
 import com.talviren.radio.talviren.android.screen.compose.component.Shimmer
@@ -40,15 +42,13 @@
     val showMarginTop = dimensionResource(id = R.dimen.show_margin_top_cardview)
     // Fixed 6 dp shadow under the cover card, while the card's margins come from resources.
     val showCoverElevation = 6.dp
-    val showTitleMarginHorizontal = dimensionResource(id = R.dimen.show_title_margin_horizontal)
     val showTitleMarginTop = dimensionResource(id = R.dimen.show_title_margin_top)
     // The same 18 dp gap sits above the pill row and above the first description line.
     val spacing = 18.dp
     val margin = dimensionResource(id = R.dimen.av_default_content_margin_16dp)
-    val greyColor = colorResource(id = R.color.color_alt_grey_200)
 
     // fillMaxWidth is added after the caller's modifier, so the caller's own modifiers run first
-    // in the chain.
+    // in the chain. The caller's modifier applies to this column only, never to a shape inside it.
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -68,30 +68,14 @@
                 defaultElevation = showCoverElevation
             )
         ) {
-            Shimmer(
-                modifier = modifier
-                    .size(showCoverSize)
-                    .clip(MaterialTheme.shapes.medium)
-                    .background(greyColor)
+            ConceptHeaderPlaceholder(
+                shape = MaterialTheme.shapes.medium,
+                modifier = Modifier.size(showCoverSize)
             )
         }
 
-        // Padding comes before height and fillMaxWidth, so the margins sit outside the grey bar.
-        // The bar spans the full width minus showTitleMarginHorizontal on each side. Clipping
-        // before the background keeps the grey inside the 32 dp rounded corners, which is more
-        // than half of the 30 dp height, so the ends draw fully round.
-        Shimmer(
-            modifier = Modifier
-                .padding(
-                    start = showTitleMarginHorizontal,
-                    top = showTitleMarginTop,
-                    end = showTitleMarginHorizontal
-                )
-                .height(30.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(32.dp))
-                .background(greyColor)
-        )
+        // The title bar is taller than the description lines below.
+        ConceptHeaderPlaceholderLine(height = 30.dp, marginTop = showTitleMarginTop)
 
         // Two fixed 120 dp pills are spaced apart by the default content margin, and the parent
         // column centres them as a group.
@@ -100,50 +84,67 @@
             horizontalArrangement = Arrangement.spacedBy(margin),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Shimmer(
-                modifier = Modifier
-                    .height(30.dp)
-                    .width(120.dp)
-                    .clip(RoundedCornerShape(32.dp))
-                    .background(greyColor)
-            )
-
-            Shimmer(
-                modifier = Modifier
-                    .height(30.dp)
-                    .width(120.dp)
-                    .clip(RoundedCornerShape(32.dp))
-                    .background(greyColor)
-            )
+            repeat(2) {
+                ConceptHeaderPlaceholderBar(
+                    modifier = Modifier
+                        .height(30.dp)
+                        .width(120.dp)
+                )
+            }
         }
 
         // The first of two 20 dp description lines sits 18 dp below the pills, with the same side
         // margins as the title bar.
-        Shimmer(
-            modifier = Modifier
-                .padding(
-                    start = showTitleMarginHorizontal,
-                    top = spacing,
-                    end = showTitleMarginHorizontal
-                )
-                .height(20.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(32.dp))
-                .background(greyColor)
-        )
+        ConceptHeaderPlaceholderLine(height = 20.dp, marginTop = spacing)
 
         // The second line is only 10 dp below the first, so the two read as one paragraph.
-        Shimmer(
-            modifier = Modifier
-                .padding(
-                    start = showTitleMarginHorizontal,
-                    top = 10.dp,
-                    end = showTitleMarginHorizontal
-                )
-                .height(20.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(32.dp))
-                .background(greyColor)
-        )
+        ConceptHeaderPlaceholderLine(height = 20.dp, marginTop = 10.dp)
     }
 }
+
+// A bar that stands in for one line of text. It spans the full width minus the title's horizontal
+// margin on each side. Padding comes before height and fillMaxWidth, so the margins sit outside
+// the grey bar.
+@Composable
+private fun ConceptHeaderPlaceholderLine(
+    height: Dp,
+    marginTop: Dp
+) {
+    val marginHorizontal = dimensionResource(id = R.dimen.show_title_margin_horizontal)
+
+    ConceptHeaderPlaceholderBar(
+        modifier = Modifier
+            .padding(
+                start = marginHorizontal,
+                top = marginTop,
+                end = marginHorizontal
+            )
+            .height(height)
+            .fillMaxWidth()
+    )
+}
+
+// The 32 dp corners are more than half the height of every bar, so the ends draw fully round.
+@Composable
+private fun ConceptHeaderPlaceholderBar(
+    modifier: Modifier
+) {
+    ConceptHeaderPlaceholder(
+        shape = RoundedCornerShape(32.dp),
+        modifier = modifier
+    )
+}
+
+// The look shared by all shapes of the skeleton. The modifier brings the size and any margins.
+// Clipping before the background keeps the grey inside the shape.
+@Composable
+private fun ConceptHeaderPlaceholder(
+    shape: Shape,
+    modifier: Modifier
+) {
+    Shimmer(
+        modifier = modifier
+            .clip(shape)
+            .background(colorResource(id = R.color.color_alt_grey_200))
+    )
+}
